The notification settings screen turns each checkbox into a 1/0 flag with a five-line if/else, and sets each box's initial state with another if/else that only passes true or false to setChecked. Five near-identical blocks make the screen hard to read and easy to get wrong when a flag is added. It should do exactly what it does today, written plainly.

The checked-change listener has three branches for the server-side flags. Each one is an if/else on isChecked that stores 1 or 0 in friendRequest, comments or meets, followed by updateAuth(). Further down, initView sets the starting state of each box. There are three blocks of the form "if the field equals 1, setChecked(true), else setChecked(false)", then two more of the form "if Settings.getBoolean(..., true), setChecked(true), else setChecked(false)". Every one of these conditionals only picks a constant that equals the condition itself. The logic is trivial, but the volume hides it, and a slip in a single branch, such as a swapped 1 and 0, would be hard to spot.

My plan is to collapse each branch into the expression it stands for. The listener gets "field = isChecked ? 1 : 0" and then its existing updateAuth() call. The initial state becomes setChecked(this.friendRequest == 1) and the same for meets and comments, and the ring and vibrate boxes become setChecked(Settings.getBoolean(RING, true)) and setChecked(Settings.getBoolean(VIBRATE, true)). I thought about a shared helper that maps a button id to its field, or one method that handles both the null default and the box state. Either would add indirection for five one-liners, and the field shadowing in initView would make a helper more confusing, not less. Plain expressions are the smallest change and stay in the file's existing style.

Order matters here, because the listeners are attached before the first setChecked call and a state change during initView fires updateAuth. I keep the same sequence: friendRequest, meets, comments, ring, vibrate. Each call still gets the same boolean as before, so whatever fires during setup (probably only the boxes whose state actually changes, per CompoundButton) fires exactly as it does now. Any value other than 1 still counts as unchecked, because "== 1" is the same test the old if used. A stored 2, for example, still leaves the box unchecked. The comment saying the three boxes set their field to 1 when checked and 0 otherwise remains accurate. So does the comment about ring and vibrate defaulting to on, which I keep in place above those two calls. The RING and VIBRATE keys are untouched, and NotificationHelper reads them with the same true default, so nothing outside this screen changes.

Two examples. Suppose the user entity has a null comment. The existing null handling sets this.comments to 1. The old code took the "==1" branch and called setChecked(true), and the new code calls setChecked(1 == 1), which is also true. Now suppose the user unchecks the meets box. isChecked is false, so the old else branch stored 0, and the new ternary also stores 0. In both versions updateAuth then sends comment, friend_request and encount with meets at 0.

A test should open the screen with various user entity flag combinations and check that each box's checked state matches. Toggling each server flag should produce a request carrying 1 or 0 for that flag and the current values of the other two. Ring and vibrate should keep reading and writing their settings keys with a true default.

@@ -44,25 +44,13 @@
                 Settings.setBoolean(VIBRATE,isChecked);
 
             }else if(buttonView.getId() == R.id.friendRequest){
-                if(isChecked){
-                    friendRequest = 1;
-                }else{
-                    friendRequest = 0;
-                }
+                friendRequest = isChecked ? 1 : 0;
                 updateAuth();
             }else if(buttonView.getId() == R.id.comments){
-                if(isChecked){
-                    comments = 1;
-                }else{
-                    comments = 0;
-                }
+                comments = isChecked ? 1 : 0;
                 updateAuth();
             }else if(buttonView.getId() == R.id.meets){
-                if(isChecked){
-                    meets = 1;
-                }else{
-                    meets = 0;
-                }
+                meets = isChecked ? 1 : 0;
                 updateAuth();
             }
         }
@@ -114,32 +102,12 @@
         }
 
 
-        if(this.friendRequest==1){
-            friendRequest.setChecked(true);
-        }else{
-            friendRequest.setChecked(false);
-        }
-        if(this.meets==1){
-            meets.setChecked(true);
-        }else{
-            meets.setChecked(false);
-        }
-        if(this.comments==1){
-            comments.setChecked(true);
-        }else{
-            comments.setChecked(false);
-        }
+        friendRequest.setChecked(this.friendRequest == 1);
+        meets.setChecked(this.meets == 1);
+        comments.setChecked(this.comments == 1);
         // Ring and vibrate default to on when nothing has been stored.
-        if(Settings.getBoolean(RING, true)){
-            ring.setChecked(true);
-        }else{
-            ring.setChecked(false);
-        }
-        if(Settings.getBoolean(VIBRATE, true)){
-            vibrate.setChecked(true);
-        }else{
-            vibrate.setChecked(false);
-        }
+        ring.setChecked(Settings.getBoolean(RING, true));
+        vibrate.setChecked(Settings.getBoolean(VIBRATE, true));
     }
 
     private void updateAuth() {
